When an upgrade-rpc push arrives, the sync manager sleeps for the server-chosen delay on the shared background executor while holding the manager's lock. For several seconds nothing else from the upgrade sync channel is handled, including a direct upgrade-data push. Every further upgrade-rpc push that gets through then sleeps again and sends its own version-check request. The delay should still be honoured, but it should not block other sync messages. Pushes that arrive while a request is already waiting should share that one request instead of multiplying server calls.

Today onProcessUpgradeMessage is synchronized on the manager and runs on the NORMAL executor. For an upgrade-rpc payload it calls onProcessSyncRpc. That method stores the silence interval, works out a delay from delayTime and maxRandomTime, and calls Thread.sleep on that thread. It then makes the version-check RPC synchronously and hands the response to dealSyncRpcResult. The whole sequence runs inside the synchronized method, so the lock is held through the sleep and the network call. Another sync message queued on the executor cannot be processed until all of that finishes. That includes an upgrade-data push that already carries everything needed. The executor thread is also tied up doing nothing.

The second weakness follows from the first. Every upgrade-rpc message that passes the pre-check does its own sleep and its own RPC. onPreCheckUpgradeMessage runs on the callback thread when the message arrives, before any interval is stored. Two pushes that arrive close together therefore probably both pass it, because the silence interval is only written once the first one is processed on the executor. Both then queue behind the lock. The result is two back-to-back waits and two identical version-check calls, which defeats the point of the random spread. That spread exists to keep clients from hitting the server at the same moment.

I want the wait to happen off the executor and outside the lock. I also want at most one request waiting per manager at any time. The file suggests one obvious alternative: keep the sleep and only drop the synchronized keyword. That would let several sleeps overlap on executor threads and would let onProcessSyncData and dealSyncRpcResult store data concurrently, so it trades one problem for another. Posting the work back onto the NORMAL executor after the delay would need a delayed-execution facility. TaskScheduleService is only used here through acquireExecutor(...).execute, so I do not want to rely on anything else from it. A single-thread ScheduledExecutorService from java.util.concurrent does exactly what is needed. It lives as a static field, and its thread is a named daemon so it never keeps the process alive.

Coalescing uses an AtomicBoolean on the instance, syncRpcPending. onProcessSyncRpc still parses the payload and stores the silence interval first, exactly as now, so a merged push still refreshes the silence period. It then tries compareAndSet(false, true). If that fails, a request is already waiting: the method logs that the push is merged and returns. If it succeeds, the method computes the delay and schedules runScheduledSyncRpc on the scheduler with that many milliseconds. If scheduling itself throws, the flag is reset. Otherwise a refused task would leave every later push merged into a request that never runs.

runScheduledSyncRpc clears the flag as its first step, before the RPC. A push that arrives while the request is in flight therefore schedules a fresh one instead of being folded into a call that may already have read older server state. That can mean two requests where the old code also made two, but never more than one waiting at a time. The RPC runs without the manager's lock. Only the behaviour log and dealSyncRpcResult run inside synchronized(this). Storing the response through updateRpcRes still cannot interleave with onProcessSyncData, which runs under the same lock via onProcessUpgradeMessage.

Error handling has to move with the call. Before, an RpcException from getClientUpgradeRes propagated out of onProcessSyncRpc and was caught and traced by onProcessUpgradeMessage. A task on a ScheduledExecutorService that throws is silently swallowed by its future, so runScheduledSyncRpc catches RpcException and Exception itself. It traces them with the same messages onProcessUpgradeMessage uses. The RpcException catch in onProcessUpgradeMessage stays. It is harmless and still covers anything unexpected, and its comment about which failures reach the monitor log remains true.

The delay arithmetic moves into a helper, computeSyncRpcDelay, and keeps its meaning. maxRandomTime equal to zero gives exactly delayTime. Otherwise the delay is Random.nextInt of maxRandomTime plus delayTime. Any parse failure or illegal bound is logged with the existing error text and yields zero, matching the old code, where inMaxRandomTime stayed 0 when the try failed. One case changes slightly. A negative total used to make Thread.sleep throw IllegalArgumentException, which landed in the catch, logged the "cannot be resolved as int" error and went on with no wait. Now the helper clamps a negative total to zero, so the request is still sent immediately, but without that misleading error line. The debug line with totalDelayTime keeps its text and now prints the clamped value.

Take maxRandomTime "3000" and delayTime "1000", arriving twice in quick succession, followed by an upgrade-data push. Under the present lines the first message sleeps between 1000 and 3999 milliseconds while holding the lock, then calls the RPC. The second waits for the lock, sleeps another 1000 to 3999 milliseconds and calls the RPC again. The upgrade-data push is handled only after both, up to roughly eight seconds plus two round trips later. Under the new lines the first message schedules a request and returns at once. The second stores its silence interval and returns as merged. The data push is processed immediately, and one RPC goes out when the delay elapses.

Take delayTime "abc" with maxRandomTime "0". Both versions hit NumberFormatException on delayTime, log the error and send the RPC with no wait. The send now happens on the scheduler thread rather than the executor, and the delay debug line is now written, printing 0.

The rest of the order stays as the code shows it. The silence interval is set before any waiting. The sync-rpc behaviour event is written even for a null response, with an empty version, and dealSyncRpcResult still returns early for null and skips a 201 status. A valid response is still saved before upgradeNowIfComformCondition schedules the immediate-upgrade task, which still goes through the NORMAL executor.

Comments that the new behaviour makes false need fixing. The file's opening description says upgrade-rpc "waits a delay" and the class comment says instances hold only static constants, which is no longer true. The onProcessSyncRpc javadoc talks about sleeping on the executor thread. The remark in onProcessUpgradeMessage says messages are processed one at a time "including any RPC delay sleep". The callback in registUpgradeSync says sleeping and the RPC move to the NORMAL executor. dealSyncRpcResult's javadoc should mention that it now runs on the scheduler thread with the lock held.

Callers are unaffected. DeviceSyncMsgInit constructs one manager and calls registUpgradeSync, and that signature and its behaviour on registration do not change. Because the pending flag lives on the instance, each registered manager coalesces its own pushes. The scheduler is shared across instances, which is fine since its thread only waits and runs the scheduled requests. The static scheduler is never shut down. Like the executor the file already borrows, it is meant to live as long as the process.

A test should pin down several things. Two upgrade-rpc payloads processed back to back produce exactly one getClientUpgradeRes call, and the silence interval is set twice. An upgrade-data payload processed right after an upgrade-rpc payload is stored without waiting for the delay. computeSyncRpcDelay returns delayTime for maxRandomTime "0", a value in [delayTime, delayTime + maxRandomTime) otherwise, and zero for empty or non-numeric inputs, a negative maxRandomTime or a negative total. A push arriving after the scheduled task has started schedules a new request. An RpcException from the scheduled call is traced and leaves the flag cleared.

@@ -4,9 +4,10 @@
  * It registers the upgrade business name with a callback that acknowledges each message, drops it
  * during the silence period, and otherwise hands it to a background executor. There the payload's
  * type picks a path: upgrade-data carries the upgrade details directly and is stored only if it
- * names this device and installed version, while upgrade-rpc waits a delay and then fetches the
- * details through a version-check RPC. Both paths refresh the silence period, validate, log
- * behaviour events, save through UpdateServices and schedule an immediate-upgrade task.
+ * names this device and installed version, while upgrade-rpc schedules a version-check RPC on a
+ * dedicated scheduler after a delay, merging further upgrade-rpc pushes into a request that is
+ * still waiting. Both paths refresh the silence period, validate, log behaviour events, save
+ * through UpdateServices and schedule an immediate-upgrade task.
  */
 package com.alipay.mobile.android.security.upgrade.sync;
 
@@ -36,14 +37,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only static constants, so instances share nothing directly; shared state lives behind
- * UpdateUtils (the silence interval) and UpdateServices (the stored upgrade data).
+ * Besides static constants and the shared RPC scheduler, each instance keeps only whether an
+ * upgrade-rpc request is waiting to run; other shared state lives behind UpdateUtils (the silence
+ * interval) and UpdateServices (the stored upgrade data).
  */
 public class UpgradeSyncManager {
 
@@ -55,6 +62,27 @@
      */
     private static final String UPGRADE_DATA = "upgrade-data";
     private static final String UPGRADE_RPC = "upgrade-rpc";
+
+    /**
+     * Runs delayed upgrade-rpc requests. A single daemon thread is enough because at most one
+     * request per manager waits at a time, and waiting here leaves the NORMAL executor and this
+     * manager's lock free for other sync messages.
+     */
+    private static final ScheduledExecutorService SYNC_RPC_SCHEDULER = Executors.newSingleThreadScheduledExecutor(
+        new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "UpgradeSyncRpcScheduler");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+    /**
+     * True from the moment an upgrade-rpc request is scheduled until it starts running; further
+     * upgrade-rpc pushes arriving meanwhile are merged into it instead of each triggering an RPC.
+     */
+    private final AtomicBoolean syncRpcPending = new AtomicBoolean(false);
 
     /**
      * Both checks are computed before they are combined, so both debug lines are written even when
@@ -103,7 +131,7 @@
      * Handles the version-check RPC response on the upgrade-rpc path: null stops at once, data
      * failing UpdateUtils.checkRPCDataIsValid is reported to the monitor log and dropped, and
      * anything else is logged by type, saved through updateRpcRes and followed by an
-     * immediate-upgrade attempt.
+     * immediate-upgrade attempt. Runs on the scheduler thread with this manager's lock held.
      */
     private void dealSyncRpcResult(ClientUpgradeRes clientUpgradeRes) {
         if (clientUpgradeRes == null) {
@@ -201,50 +229,93 @@
     }
 
     /**
-     * Handles the upgrade-rpc payload by sleeping on the executor thread for a server-chosen,
-     * partly random delay, so clients receiving the same push call at different times, and then
-     * fetching the upgrade details itself.
+     * Handles the upgrade-rpc payload by scheduling the version-check RPC after a server-chosen,
+     * partly random delay, so clients receiving the same push call at different times. The wait
+     * happens on the RPC scheduler rather than on the executor thread, so other sync messages are
+     * processed meanwhile, and a push arriving while a request is still waiting does not schedule
+     * a second one.
      */
     private void onProcessSyncRpc(JSONObject obj) throws JSONException {
         String dataString = obj.getString("data");
         JSONObject dataJSONObject = new JSONObject(dataString);
-        // Both timings are read as strings and parsed below; a missing key gives an empty string.
+        // Both timings are read as strings and parsed by computeSyncRpcDelay; a missing key gives
+        // an empty string.
         String delayTime = dataJSONObject.optString("delayTime");
         String maxRandomTime = dataJSONObject.optString("maxRandomTime");
         // Store the silence period sent with the sync message
         int syncUpgradeSleepTime = dataJSONObject.optInt("syncUpgradeSleepTime");
         UpdateUtils.setUpgradeTimeInterval(syncUpgradeSleepTime);
         // The silence interval is stored before any waiting or RPC, so it applies even if the
-        // request later fails.
-        int inMaxRandomTime = 0;
-        Random random = new Random();
+        // request later fails or this push is merged into one already waiting.
+        if (!syncRpcPending.compareAndSet(false, true)) {
+            LoggerFactory.getTraceLogger().debug(TAG,
+                "An upgrade rpc is already waiting to be sent, this sync-rpc message is merged into it");
+            return;
+        }
+        long totalDelayTime = computeSyncRpcDelay(delayTime, maxRandomTime);
+        LoggerFactory.getTraceLogger().debug(TAG, "How many seconds does it take to upgrade rpc delay send，totalDelayTime = "
+            + totalDelayTime );
         try {
-            // Example: maxRandomTime "3000" and delayTime "1000" give nextInt(3000), 0 to 2999,
-            // plus 1000, so a total of 1000 to 3999 that Thread.sleep takes as milliseconds;
-            // maxRandomTime "0" gives exactly delayTime. An empty or non-numeric value, or a
-            // negative bound for nextInt, throws inside the try, so the catch logs it and the RPC
-            // runs with no wait.
+            SYNC_RPC_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runScheduledSyncRpc();
+                }
+            }, totalDelayTime, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // A refused task must not leave later upgrade-rpc pushes merged into a request that
+            // never runs.
+            syncRpcPending.set(false);
+            LoggerFactory.getTraceLogger().error(TAG, "Failed to schedule upgrade rpc", e);
+        }
+    }
+
+    /**
+     * Example: maxRandomTime "3000" and delayTime "1000" give nextInt(3000), 0 to 2999, plus 1000,
+     * so a total of 1000 to 3999 milliseconds; maxRandomTime "0" gives exactly delayTime. An empty
+     * or non-numeric value, or a negative bound for nextInt, is logged and gives 0, and a negative
+     * total is also treated as 0, so the RPC is then sent with no wait.
+     */
+    private long computeSyncRpcDelay(String delayTime, String maxRandomTime) {
+        int totalDelayTime = 0;
+        try {
             if (Integer.valueOf(maxRandomTime).intValue() == 0) {
-                inMaxRandomTime = Integer.valueOf(delayTime).intValue();
+                totalDelayTime = Integer.valueOf(delayTime).intValue();
             } else {
-                inMaxRandomTime = random.nextInt(Integer.valueOf(maxRandomTime).intValue())
+                totalDelayTime = new Random().nextInt(Integer.valueOf(maxRandomTime).intValue())
                     + Integer.valueOf(delayTime).intValue();
             }
-            LoggerFactory.getTraceLogger().debug(TAG, "How many seconds does it take to upgrade rpc delay send，totalDelayTime = "
-                + inMaxRandomTime );
-            Thread.sleep(inMaxRandomTime);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "The server returns a random time or delay time cannot be resolved as int", e);
-        }
-        // The RPC runs synchronously on this executor thread; if it throws RpcException,
-        // onProcessUpgradeMessage catches and traces it.
-        CheckVersionServiceImpl checkVersionServiceImpl = new CheckVersionServiceImpl();
-        ClientUpgradeRes clientUpgradeRes = checkVersionServiceImpl.getClientUpgradeRes();
-        // A null response still writes this event, with an empty version, before dealSyncRpcResult
-        // returns early.
-        LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.EVENT, "sync-rpc",
-            "UPGRADE-SYNC-TYPE-OF-RPC-160614-02", "", "newversion", clientUpgradeRes == null? "" : clientUpgradeRes.upgradeVersion);
-        dealSyncRpcResult(clientUpgradeRes);
+            return 0;
+        }
+        return Math.max(0, totalDelayTime);
+    }
+
+    /**
+     * Runs on the scheduler thread once the delay has passed. The pending mark is cleared first,
+     * so a push arriving while the request is in flight schedules a fresh one. The RPC itself runs
+     * without this manager's lock; only handling the response takes it, so storing the result
+     * never interleaves with onProcessSyncData. Exceptions are traced here because the scheduler
+     * would otherwise swallow them.
+     */
+    private void runScheduledSyncRpc() {
+        syncRpcPending.set(false);
+        try {
+            CheckVersionServiceImpl checkVersionServiceImpl = new CheckVersionServiceImpl();
+            ClientUpgradeRes clientUpgradeRes = checkVersionServiceImpl.getClientUpgradeRes();
+            synchronized (this) {
+                // A null response still writes this event, with an empty version, before
+                // dealSyncRpcResult returns early.
+                LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.EVENT, "sync-rpc",
+                    "UPGRADE-SYNC-TYPE-OF-RPC-160614-02", "", "newversion", clientUpgradeRes == null? "" : clientUpgradeRes.upgradeVersion);
+                dealSyncRpcResult(clientUpgradeRes);
+            }
+        } catch (RpcException e) {
+            LoggerFactory.getTraceLogger().error(TAG, "Handle upgrade information rpc exception", e);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "Handle upgrade information exceptions", e);
+        }
     }
 
     // Process upgrade information sent by push
@@ -252,8 +323,9 @@
         // check upgrade message
         try {
             // The method is synchronized on this manager, so messages handed to the executor are
-            // processed one at a time, including any RPC delay sleep. Empty msgData or an empty
-            // array ends here with nothing logged.
+            // processed one at a time; an upgrade-rpc message only schedules its request, so its
+            // delay does not hold up later messages. Empty msgData or an empty array ends here
+            // with nothing logged.
             if (!TextUtils.isEmpty(syncMessage.msgData)) {
                 JSONArray dataArray = new JSONArray(syncMessage.msgData);
                 if (dataArray.length() > 0) {
@@ -383,8 +455,9 @@
                     @Override
                     public void onReceiveMessage(final SyncMessage syncMessage) {
                         // Runs on the thread the sync service calls back on; only the
-                        // acknowledgment and silence check happen here, while parsing, sleeping
-                        // and the RPC move to the NORMAL executor.
+                        // acknowledgment and silence check happen here, while parsing moves to
+                        // the NORMAL executor and a delayed upgrade rpc later runs on its own
+                        // scheduler.
                         boolean isDiscardThisSyncData = onPreCheckUpgradeMessage(syncService, syncMessage);
                         if (isDiscardThisSyncData) {
                             LoggerFactory.getTraceLogger().debug(TAG,
